The blurred wallpaper background always gets the same light black darkening, and a screen cannot ask for anything else. On a bright wallpaper that may be too weak for white text, and a screen with dark text needs lightening instead. Let a caller choose the overlay colour, including its opacity or none at all. If blurring fails and the plain wallpaper is shown, the chosen colour should still apply, so text stays readable. Screens that choose nothing must look exactly as they do now.

The overlay is a single literal: after the wallpaper is drawn to the small canvas, `canvas.drawColor(0x33000000)` lays black at alpha 0x33 over it, and the result goes to `StackBlur.blur`. The only entry point takes a context and a view, so nobody can influence that colour. Alpha 0x33 is 51 of 255, or 20 percent. That is a reasonable default, but how much is needed depends on the text drawn on top, and only the calling screen knows that.

The need is easy to see with values. A pure white wallpaper pixel, 255 per channel, comes out of the present overlay at 204, which is still very bright behind white text. With a caller's colour of 0x99000000, whose alpha is 153 of 255 or 60 percent, the same pixel becomes 102. In the other direction, a screen with dark text could pass 0x66FFFFFF: a grey pixel of 100 becomes 162, where today it can only drop to 80. A value of 0 draws nothing visible, so it naturally means no overlay.

I considered offering just a darkness strength, since the present value is a black with some alpha. A full ARGB colour costs no more, because `drawColor` already takes one, and it also covers lightening and tinting towards a theme colour. The one trap is that a colour resource id is an int too, so the comment on the new overload has to say that it wants a colour value and not an id. I keep the tint before the blur, where the darkening sits now, so the order of the drawing steps does not move.

The failure path needs thought. When anything in the try block throws, the catch block sets `wallpaperDrawable` as the background with no darkening whatsoever. For a screen that has asked for a 60 percent overlay to keep its text legible, that is the worst moment to lose it: the white pixel would be back at 255. So a chosen colour has to reach this path as well, giving 102 there too. The existing two-argument call, however, must keep its undarkened fallback, because its result should not shift. I therefore carry the fallback tint separately inside a private method: the old entry point passes the default tint and 0, and the new one passes its colour for both.

For tinting the fallback, a `LayerDrawable` with a colour layer on top is the obvious candidate, but as a view background it can report padding of its own and, on older platform versions, probably reset the view's padding. A colour filter with `PorterDuff.Mode.SRC_ATOP` avoids that. Over an opaque wallpaper it gives the same blend as drawing the colour on top, and it leaves the drawable's size and padding alone. I call `mutate()` first so that the filter cannot leak into another drawable sharing the same state, and I skip the whole step when the fallback tint is 0.

Existing callers hand over an application context and a view and use no result, so they compile unchanged against the two-argument method. They still get 0x33000000 before the blur and the plain drawable on failure. The error is still reported in both cases. The class comment says "darkened" and describes the fallback simply as unblurred, so it has to be brought in line with the choice of colour.

A test should pin down the two-argument call first: a white wallpaper gives about 204 per channel, and a forced failure leaves the drawable without a filter. Then it should check the new call with 0x99000000 on both the normal and the failing path, and with 0, which should leave the colours untinted. A uniform wallpaper is the best input, since blurring should hardly alter it away from the edges.

@@ -1,8 +1,9 @@
 /*
  * Gives a view a blurred copy of the system wallpaper behind it: the wallpaper is drawn at
- * one-eighth scale, shifted by the view's position, darkened, passed through StackBlur.blur and
- * set as the view's background. Nothing happens without a wallpaper drawable; on an exception the
- * unblurred wallpaper is used.
+ * one-eighth scale, shifted by the view's position, tinted, passed through StackBlur.blur and
+ * set as the view's background. The tint is a light darkening unless the caller gives a colour.
+ * Nothing happens without a wallpaper drawable; on an exception the unblurred wallpaper is used,
+ * tinted only if the caller gave a colour.
  */
 package com.jalnevo.nicewidget.weather;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -22,7 +24,26 @@
 
 public final class WallpaperBlurHelper {
 
+	// Black at alpha 0x33, the darkening used when the caller gives no colour.
+	private static final int DEFAULT_TINT = 0x33000000;
+
+	/** Uses the default darkening; the unblurred fallback is left undarkened. */
 	public static void applyBlurredWallpaper(Context ctx, View cardView) {
+		applyTintedWallpaper(ctx, cardView, DEFAULT_TINT, 0);
+	}
+
+	/**
+	 * Lays the given colour over the wallpaper instead of the default darkening, also when the
+	 * unblurred fallback is used.
+	 *
+	 * @param tintColor an ARGB colour value, not a resource id; its alpha sets the strength and
+	 *                  0 means no tint
+	 */
+	public static void applyBlurredWallpaper(Context ctx, View cardView, int tintColor) {
+		applyTintedWallpaper(ctx, cardView, tintColor, tintColor);
+	}
+
+	private static void applyTintedWallpaper(Context ctx, View cardView, int tintColor, int fallbackTint) {
 		WallpaperManager wpm = WallpaperManager.getInstance(ctx);
 		DisplayMetrics metrics = new DisplayMetrics();
 		((WindowManager)ctx.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
@@ -41,8 +62,8 @@
 				Paint paint = new Paint();
 				paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 				canvas.drawBitmap(wallpaperBitmap, 0, 0, paint);
-				// Black at alpha 0x33 darkens the image before blurring.
-				canvas.drawColor(0x33000000);
+				// The tint is laid over the image before blurring.
+				canvas.drawColor(tintColor);
 				bitmap = StackBlur.blur(bitmap);
 				// setBackground exists from API 16; older versions use setBackgroundDrawable.
 				if (Build.VERSION.SDK_INT >= 16) {
@@ -51,6 +72,10 @@
 					cardView.setBackgroundDrawable(new BitmapDrawable(ctx.getResources(), bitmap));
 				}
 			} catch (Exception e) {
+				if (fallbackTint != 0) {
+					// SRC_ATOP blends like drawColor does on an opaque wallpaper.
+					wallpaperDrawable.mutate().setColorFilter(fallbackTint, PorterDuff.Mode.SRC_ATOP);
+				}
 				cardView.setBackgroundDrawable(wallpaperDrawable);
 				ActivityTracker.reportError(ctx, e);
 			}
